After a reset, the collection screen always jumps back to the first tab. When it was opened to fix refused items, or for a completed collection, it normally opens on the last tab. In the refused-items mode the tab bar is hidden, so the user ends up pressing "next" through tabs they cannot see before they can submit again. A reset should return to the tab the screen originally opened on.

The starting tab is chosen in one place only: the end of initTabs. If the task's status is COMPLETE_COLLECT, it selects task.rule.size() - 1. If jumpFrom is 2, it hides mNav, retitles the screen to evaluate_update and also selects the last tab. Otherwise it selects tab 0. onReset repeats none of this. It takes the helper's current task and calls selectTab(0) unconditionally, and its comment says so openly ("whatever the jumpFrom mode"). The commit button depends on that position. selectTab labels it commit only when pos equals mNav.getTabCount() - 1, and onCommitEvaluate only launches ConfigApiService from the last tab. Any smaller position makes it step to the next tab.

Take a task with 4 top-level rules, an editable status and jumpFrom 2. Today a reset selects tab 0. The grid still shows the refused rules, because mode 2 ignores pos for the data. The button, however, reads "next", the analytics event is 98426633, and the first press moves to tab 1 on a hidden tab bar. It takes three presses to get back to a commit button. With the new code the reset selects tab 3, so the button reads commit, the mode-2 last-tab event 98476912 fires, and one press launches the service as it did before the reset. A COMPLETE_COLLECT task also lands on its last tab again instead of tab 0. It is read-only, so the button stays hidden either way, but the visible tab now matches the one the screen opened on. For an ordinary task with jumpFrom 1, both before and after the change, the reset goes to tab 0.

I want the rule for the starting tab to live in one place rather than be copied into onReset. I am pulling it into a small private method that returns the last index for a completed collection or mode 2, and 0 otherwise. initTabs and onReset both call it. The side effects of mode 2 (hiding mNav and changing the title) stay in initTabs. They only need to happen once, and they must keep their current condition. In the original branching, a completed task opened with jumpFrom 2 takes the first branch and neither hides the bar nor retitles. So the hide-and-retitle step has to stay guarded by jumpFrom == 2 and a status other than COMPLETE_COLLECT. The tab it lands on is still the last one.

The method reads the task field. In onReset that field is assigned from the helper's current task just before the call, so the index comes from the task being shown. The tabs themselves are not rebuilt on reset. Presumably the reset task keeps the same top-level rules, as the current selectTab(0) already assumes, but that still has to be checked. An empty rule list would give -1. That is no worse than initTabs today, which makes the same selectTab(task.rule.size() - 1) call in these modes. I also need to rewrite the onReset comment, which would otherwise describe the old behaviour.

A test should open the screen with jumpFrom 2 and four rules, trigger onReset, and check that the current tab is 3 and the button text is the commit string. A second case should check that a jumpFrom 1, editable task still resets to tab 0 with "next" shown.

@@ -418,9 +418,10 @@
 
     @Override
     public void onReset() {
-        // Picks up the helper's current task and always goes to tab 0, whatever the jumpFrom mode.
+        // Picks up the helper's current task and returns to the tab the screen opened on, so mode 2
+        // and a completed collection land on the last tab again instead of tab 0.
         task = TaskCollectionHelper.getInstance().getCurrentTask();
-        selectTab(0);
+        selectTab(initialTab());
     }
 
     /**
@@ -609,18 +610,23 @@
         });
         // Picks the first tab shown: a completed collection opens the last tab; mode 2 hides the
         // tab bar, retitles the screen and opens the last tab; anything else opens tab 0.
-        if (task.taskStatus == Const.TaskStatusEnum.COMPLETE_COLLECT.ordinal()) {
-            selectTab(task.rule.size() - 1);
-        } else {
-            if (jumpFrom == 2) {
-                mNav.setVisibility(View.GONE);
-                mTtitle.setText(R.string.evaluate_update);
-                selectTab(task.rule.size() - 1);
-            } else {
-                selectTab(0);
-            }
-        }
-
+        if (task.taskStatus != Const.TaskStatusEnum.COMPLETE_COLLECT.ordinal() && jumpFrom == 2) {
+            mNav.setVisibility(View.GONE);
+            mTtitle.setText(R.string.evaluate_update);
+        }
+        selectTab(initialTab());
+
+    }
+
+    /**
+     * The tab the screen opens on, used when the tabs are built and again after a reset: the last
+     * tab for a completed collection or in mode 2, tab 0 otherwise.
+     */
+    private int initialTab() {
+        if (task.taskStatus == Const.TaskStatusEnum.COMPLETE_COLLECT.ordinal() || jumpFrom == 2) {
+            return task.rule.size() - 1;
+        }
+        return 0;
     }
 
     @Override
